The fish card shows a fish's level as a row of six stars, and any level above six lights the same six. A level 6 fish and a level 8 fish therefore show identical star rows, and players cannot read the real level there. Show how many levels a fish has beyond the star row, and leave the row looking as it does now up to level six.

The star row is built once with exactly six images, and bind only switches their visibility: star i shows when i is below f.levelCounter.get(). That works as long as the level fits in the row. Past that point the comparison is true for every star, so the row saturates and the card drops the rest of the level without any sign. The comment above the loop in buildUi already admits that a level above six shows all six. Whether the current fish configuration goes past six still has to be checked, but the card accepts such a level and shows it misleadingly.

I want a small count after the stars, written as a plus sign and the number of levels the row cannot hold. Creating more stars in bind would be the obvious alternative, but levelStars is a GridGroup made with the arguments 1 and 6, so extra children would probably wrap or squeeze the card, and a long row is hard to count anyway. Tinting some of the stars for a second round would need no new widget, but a player would have to learn what the tint means. A number explains itself.

The count has to sit directly after the stars, so I put both in a small inner table that takes over the cell levelStars has now, with the same expand, left and padLeft settings. The other cells of statTable then need no change. The label uses the same labelStyle and the same 0.8 scale as the level caption beside it, so even when empty it should not make the row taller. The only cost for ordinary fish is four units of padding after the last star, on the empty side of a left-aligned cell.

In bind I subtract the number of stars, already held in l, from the level, so the count follows the row if its size ever changes. With level 6, six stars show today and six show afterwards, with an empty label because the difference is 0. With level 8, the present code shows the same six stars and nothing else; the new code shows six stars and "+2". Level 3 gives a difference of -3, which must also leave the label empty, so the test is for greater than zero. I cast the counter to int so that the text is a whole number whatever numeric type the counter returns.

Clearing the text matters as much as setting it. Panels go back to tankItemPool and are bound again to other fish, so a card that last showed level 8 must not carry "+2" over to a level 3 fish. A test should bind one panel to level 8, then 6, then 3, and expect "+2" followed by two empty texts, with the visible stars going from six to six to three. It is also worth checking on screen that the default font has a plus glyph and that the wider row stays clear of its neighbours on a narrow card.

@@ -37,6 +37,7 @@
     AnimatedImage fishView;
     Label nameLabel;
     GridGroup levelStars;
+    Label extraLevelLabel;
     ProgressBar expBar;
     Label expLabel;
     WobbleImage levelUpTip;
@@ -67,13 +68,20 @@
         Label useLabel = new Label(localizer.getText("text_level"), labelStyle);
         statTable.add(useLabel).left();
         useLabel.setFontScale(0.8f);
-        // Exactly six stars are created, and bind only shows or hides them, so a level above six
-        // shows all six.
+        // Exactly six stars are created, and bind only shows or hides them. A level above six
+        // shows all six, and extraLevelLabel gives the number of levels beyond them.
         levelStars = new GridGroup(1, 6);
         for (int i = 0; i < 6; i++) {
             levelStars.addActor(new Image(skin.getDrawable("ic_start_focus")));
         }
-        statTable.add(levelStars).expand().left().padLeft(0);
+        extraLevelLabel = new Label("", labelStyle);
+        extraLevelLabel.setFontScale(0.8f);
+        // The stars and the count share one cell, so the count follows directly after the last
+        // star and the other rows keep their two columns.
+        Table starRow = new Table();
+        starRow.add(levelStars);
+        starRow.add(extraLevelLabel).padLeft(4);
+        statTable.add(starRow).expand().left().padLeft(0);
 
         ProgressBarStyle pbStyle = new ProgressBarStyle();
         pbStyle.background = skin.getDrawable("progress_bar_bg");
@@ -129,6 +137,15 @@
             // Star i is shown when i is below the level, so level 3 shows stars 0 to 2.
             stars.get(i).setVisible(i < f.levelCounter.get());
         }
+        // Levels that do not fit in the star row are shown as a count, so level 8 reads as six
+        // stars and "+2". The text is cleared otherwise, because a panel can be bound again to a
+        // fish of a lower level.
+        int extraLevels = (int) f.levelCounter.get() - l;
+        if (extraLevels > 0) {
+            extraLevelLabel.setText("+" + extraLevels);
+        } else {
+            extraLevelLabel.setText("");
+        }
 
         EduFishLevel currentLevel = fishConfigs.findEduFish(f.category, f.levelCounter.get());
         // A nextExp of -1 marks the last level: the bar is filled and the text reads Max!.
